Every numbered method in MessagePrinterA takes a String array like a program entry point, yet the class cannot be started from the command line. Code that holds a tag number in a variable also has no way to run the matching method. Make the class runnable with a choice of numbers, either single ones or ranges such as 10-12, run in the order given, with everything run when nothing is chosen. Other code should be able to run one method by its number too. A bad choice must print no tags, explain itself on standard error and exit with a failure status. The existing methods must behave as they do now.

The class is a set of static methods numbered from printTag01 to printTag45, and each of the ones I am working next to writes one fixed string with System.out.println. The number is part of the method name and nothing else. It is fixed when the calling code is compiled, so a caller has to spell out each method it wants. That suits a caller with one known tag, but not one that decides at run time.

The signatures make the gap more awkward. Each method takes a String[] called args, which is the shape of a Java entry point, and the comment on printTag01 says outright that the parameter is ignored. None of them is called main, though, so the launcher has nothing to start. Someone who wants to see the output of methods 10 to 12 has to write a small class containing three calls, compile it and run that instead.

What is needed is a link from a number to the method that carries it, and then two ways to use that link: one for the command line and one for other code. I put the link in a private list of method references, TAG_PRINTERS, kept in numeric order. Number 1 is at index 0, so a lookup is number minus one, and the size of the list is also the highest valid number.

There is a tempting shortcut. Since the methods write the same string, a loop could print that string as many times as there are numbers selected and never call the methods. The output would match today, but the selection would then be a count dressed up as a choice. If one method later got its own text, the numbered route would silently keep printing the old one. Going through the real methods keeps both routes in step.

Two other forms of lookup are possible. A switch would need a case, a call and a break for every method, which is far longer and no safer. Reflection could build the name from the number and would be short, but a renamed method would then fail at run time rather than at compile time, and checked exceptions would need handling. With method references the compiler checks that each entry exists and accepts a String[], so I prefer the list.

The list does bring one duty with it: a method added after printTag45 has to be entered there as well, or its number is rejected. I say so in the comment on the list and again on printTag45, because that is where someone adding the next one will be looking. The bounds and the error text both come from TAG_PRINTERS.size(), so there is no second number to update in the code.

For other code I add a public printTag(int). It checks the number and then runs the method with an empty array. It does not clash with the existing names, which all end in two digits. A value outside the range raises IllegalArgumentException with the valid range in its message, which is more useful than the index error the list would throw for 0 or 46.

The command line takes any number of arguments, each a single number or two numbers joined by a dash. No arguments means every method in order, since that is the most natural reading of running the class plainly. Order and repetition are kept: "3 1 3" runs three methods in exactly that sequence. Sorting or dropping repeats would be a decision made on the user's behalf with no reason behind it.

Take the arguments "2" and "44-45". Today they lead nowhere, because there is no main to receive them, and the only way to that output is to write the calls to printTag02, printTag44 and printTag45 by hand. With the new code, the first argument has no dash, so first and last are both 2; the second splits into 44 and 45. The resulting numbers are 2, 44 and 45, and three lines reach standard output.

Now take "1" and "44-46". The first argument is fine, but 46 is above the list size of 45, so parsing stops with "No method 46, expected 1 to 45". The important point is that parsing finishes for all arguments before anything is run, so the valid "1" prints nothing either. Someone piping the output elsewhere gets either the whole selection or an empty stream, never a partial one. The message and a usage line go to standard error, and the process exits with status 2.

Malformed input needs some care. "abc" and an empty argument fail in Integer.parseInt, and I turn that into "Not a method number: " followed by the argument as typed. "-5" has its dash at position 0, so the text before it is empty and it ends in the same message. "12-" fails the same way on its second half. "12-10" parses cleanly but runs backwards, and I reject it instead of quietly printing nothing. A leading zero, as in "05", parses to 5, which fits the two-digit names.

System.exit belongs only in main. The parsing helpers throw IllegalArgumentException and printTag(int) does the same, so code calling by number never has its process ended for it. NumberFormatException is already a kind of IllegalArgumentException, but its own message speaks of an input string rather than of methods, so I wrap it and keep it as the cause.

The existing methods keep their names, parameters and output, so present callers are unaffected. The comments do need attention: the header says the sibling printers share this shape, which from now on holds only for the numbered methods, and the remark about ignored args could confuse now that main gives its own args a meaning. Method references need Java 8 or later, which the project probably targets already, but its language level should be checked. If the build searches for a single main class, it also needs checking that another one does not confuse it.

A test should swap System.out for a captured stream and pin down that printTag(1) and printTag(45) each write one line, while 0 and 46 throw and write nothing. For main, no arguments should give 45 lines and "2 44-45" should give three. The failing selections end the process, so they are best tested by launching the class separately and checking for status 2, an empty standard output and a message on standard error. A count of the list against the declared numbered methods would also catch a forgotten entry.

@@ -3,19 +3,82 @@
  * as one line to standard output. They keep no fields, read no arguments and call nothing else in
  * this package, so each one is independent and needs no instance. They can be called in any order,
  * and because PrintStream.println is synchronized, lines from concurrent calls do not mix within a
- * line. MessagePrinterB, C and D share this shape with their own strings and method counts.
+ * line. MessagePrinterB, C and D share the shape of these numbered methods with their own strings
+ * and method counts.
+ *
+ * The numbered methods can also be picked at run time: main takes numbers and ranges from the
+ * command line, and printTag(int) runs a single method for other code.
  */
 package cn.talrolor.make.demo7;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * No constructor is declared, so the implicit public one exists, but no member needs an instance
  * because every member is static.
+ *
+ * <p>Started from the command line, each argument is a method number such as 7 or a range such as
+ * 10-12. Without arguments every numbered method runs once, in order.
  */
 public class MessagePrinterA  {
 
 	/**
+	 * The numbered methods in order, so that method n sits at index n - 1. The size of this list is
+	 * the highest number that can be selected; a new printTag method has to be entered here too.
+	 */
+	private static final List<Consumer<String[]>> TAG_PRINTERS = Arrays.asList(
+			MessagePrinterA::printTag01,
+			MessagePrinterA::printTag02,
+			MessagePrinterA::printTag03,
+			MessagePrinterA::printTag04,
+			MessagePrinterA::printTag05,
+			MessagePrinterA::printTag06,
+			MessagePrinterA::printTag07,
+			MessagePrinterA::printTag08,
+			MessagePrinterA::printTag09,
+			MessagePrinterA::printTag10,
+			MessagePrinterA::printTag11,
+			MessagePrinterA::printTag12,
+			MessagePrinterA::printTag13,
+			MessagePrinterA::printTag14,
+			MessagePrinterA::printTag15,
+			MessagePrinterA::printTag16,
+			MessagePrinterA::printTag17,
+			MessagePrinterA::printTag18,
+			MessagePrinterA::printTag19,
+			MessagePrinterA::printTag20,
+			MessagePrinterA::printTag21,
+			MessagePrinterA::printTag22,
+			MessagePrinterA::printTag23,
+			MessagePrinterA::printTag24,
+			MessagePrinterA::printTag25,
+			MessagePrinterA::printTag26,
+			MessagePrinterA::printTag27,
+			MessagePrinterA::printTag28,
+			MessagePrinterA::printTag29,
+			MessagePrinterA::printTag30,
+			MessagePrinterA::printTag31,
+			MessagePrinterA::printTag32,
+			MessagePrinterA::printTag33,
+			MessagePrinterA::printTag34,
+			MessagePrinterA::printTag35,
+			MessagePrinterA::printTag36,
+			MessagePrinterA::printTag37,
+			MessagePrinterA::printTag38,
+			MessagePrinterA::printTag39,
+			MessagePrinterA::printTag40,
+			MessagePrinterA::printTag41,
+			MessagePrinterA::printTag42,
+			MessagePrinterA::printTag43,
+			MessagePrinterA::printTag44,
+			MessagePrinterA::printTag45);
+
+	/**
 	 * The args parameter is ignored, so passing null does not throw, and the output never depends
-	 * on the caller's input.
+	 * on the caller's input. Only main gives its arguments a meaning.
 	 */
 	public static void printTag01(String[] args) {
 		// The string literal is interned, so repeated calls reuse one String object; consecutive
@@ -197,9 +260,77 @@
 
 	/**
 	 * Highest-numbered method here: calling printTag01 through printTag45 once each writes 45
-	 * identical lines, one per call.
+	 * identical lines, one per call. A method added after it also needs an entry in TAG_PRINTERS.
 	 */
 	public static void printTag45(String[] args) {
 		System.out.println("Skgmbe8389");
 	}
+
+	/**
+	 * Runs the numbered methods selected by the arguments, in the order given and as often as they
+	 * are named. The whole selection is checked first, so a bad argument prints no tags at all.
+	 */
+	public static void main(String[] args) {
+		List<Integer> numbers;
+		try {
+			numbers = parseSelection(args);
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println("Usage: MessagePrinterA [number | first-last]...");
+			System.exit(2);
+			return;
+		}
+		for (int number : numbers) {
+			printTag(number);
+		}
+	}
+
+	/**
+	 * Runs the method with the given number, so 1 runs printTag01. A number without a method throws
+	 * IllegalArgumentException.
+	 */
+	public static void printTag(int number) {
+		TAG_PRINTERS.get(checkNumber(number) - 1).accept(new String[0]);
+	}
+
+	private static List<Integer> parseSelection(String[] args) {
+		List<Integer> numbers = new ArrayList<>();
+		if (args.length == 0) {
+			addRange(numbers, 1, TAG_PRINTERS.size());
+		}
+		for (String arg : args) {
+			int dash = arg.indexOf('-');
+			int first = parseNumber(dash < 0 ? arg : arg.substring(0, dash), arg);
+			int last = dash < 0 ? first : parseNumber(arg.substring(dash + 1), arg);
+			if (first > last) {
+				throw new IllegalArgumentException("Range runs backwards: " + arg);
+			}
+			addRange(numbers, first, last);
+		}
+		return numbers;
+	}
+
+	private static void addRange(List<Integer> numbers, int first, int last) {
+		for (int number = first; number <= last; number++) {
+			numbers.add(number);
+		}
+	}
+
+	private static int parseNumber(String text, String arg) {
+		int number;
+		try {
+			number = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a method number: " + arg, e);
+		}
+		return checkNumber(number);
+	}
+
+	private static int checkNumber(int number) {
+		if (number < 1 || number > TAG_PRINTERS.size()) {
+			throw new IllegalArgumentException(
+					"No method " + number + ", expected 1 to " + TAG_PRINTERS.size());
+		}
+		return number;
+	}
 }
